When a received file has the same name as one already in its AnyShare subfolder, the new file silently replaces the earlier one. Two different photos that are both called photo.jpg leave only the second on disk, and a failed transfer can even remove the older file.

Keep both files instead. The newcomer should get a numbered name such as "photo (1).jpg", with its extension intact, and this must also hold when several files with the same name finish at about the same time. A file whose name is free keeps the name the sender gave it.

The target is built directly from `targetDirPath` and `entity.fileName`, and the only check on it is that its canonical path lies inside the target folder. Nothing asks whether a file of that name is already there. Names such as photo.jpg or a recorder's default title are common across senders, so a collision is an ordinary event for this code.

What happens on a collision depends on the move. On API level O and above the code calls `Files.move` with `ATOMIC_MOVE`, and for an existing target the Java contract leaves it to the implementation whether the file is replaced or an `IOException` is thrown. On Android this is a rename, which replaces the file, and `renameTo` on older versions does the same. The earlier file is therefore gone without any error.

The failure path has a related problem. The outer catch deletes `target` whenever it exists, on the assumption that it is a partly written copy. If the name was already taken and the exception comes before anything is written, the file being deleted is the earlier one. Choosing a free name up front solves both problems, because `target` then refers only to a file that this transfer creates.

I considered dropping `ATOMIC_MOVE` so that `Files.move` would throw on an existing target. That does not help, because the catch sends every failed move to the copy fallback with the same target, and the `renameTo` branch has no such mode. Picking the name before either branch runs covers all the ways the file can get there, and the move code itself can stay as it is.

A plain `exists()` loop is not enough, though. Each received file gets its own `ReceiveFileCoroutine`, so two of them can probably run at once, and both could find photo.jpg free before either has moved its file. I want a claim that all instances share, so a set of paths in the companion object fits. `claimTarget` adds the candidate path to the set first and only then checks the disk. A competing transfer either finds the path claimed or, once the claim has been released, finds the finished file.

Creating an empty placeholder with `createNewFile` would also reserve the name, but it has two drawbacks. A bare existence test after the move would no longer prove anything, and the copy fallback would always be handed an existing target, which it may refuse. A mutex around the move would work too, but one slow copy would then hold up every other transfer. The set blocks nobody: a second transfer simply takes the next number. The claim is released in a `finally` on the same try, so success, failure and cancellation all free it.

Take `entity.fileName` as "photo.jpg" with a photo.jpg already in the folder. Today `target` is that same path, and the rename overwrites the old picture. With the new lines, `claimTarget` claims photo.jpg, sees that it exists, releases it and returns "photo (1).jpg", so both pictures remain. If the folder holds no photo.jpg and nobody has claimed the name, the first candidate is returned and the file lands exactly where it does now.

The number has to go before the extension, otherwise other apps may no longer recognise the type. I split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz", which still opens. A dot at index 0 does not count as an extension, so ".config" becomes ".config (1)" and not a name that starts with a space. Shared storage on Android usually ignores case, so the set compares paths with `String.CASE_INSENSITIVE_ORDER`. Otherwise "A.jpg" and "a.jpg" arriving together could both be claimed and still collide on disk.

The containment check now tests the requested path, before any name is claimed, so a rejected file never leaves a claim behind. A numbered candidate is built from `requested.parentFile` and differs only in its last component, so it stays in the folder that the check has accepted. I leave `entity.fileName` alone, because it records what the sender called the file. Only the name on disk changes, and any screen that shows `fileName` will probably list two entries with the same title, which seems acceptable.

Tests should pin down four things. A free name is kept unchanged. An existing photo.jpg keeps its content while the new file arrives as "photo (1).jpg", and a third one becomes "photo (2).jpg". Two transfers of the same name started together end with two files, each holding its own content. Finally, a transfer that fails while photo.jpg already exists leaves that file untouched and releases its claim, so the next transfer can use the number that the failed one had taken.

@@ -1,7 +1,8 @@
 /*
  * Finishes a received file. It checks that the downloaded file exists and matches the sender's
  * size, picks a subfolder by fileType, and rejects any target that would fall outside that folder.
- * It then moves the download there, copying it if the move fails, marks the entity complete in the
+ * If the name is already taken there, it adds a number to it so that the earlier file is kept. It
+ * then moves the download there, copying it if the move fails, marks the entity complete in the
  * DAO and deletes any leftover download. Every failure path ends the transfer through
  * client.finishTransfer with isError = true.
  */
@@ -18,12 +19,47 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.Collections
+import java.util.TreeSet
 
 class ReceiveFileCoroutine(
     private val file: File,                     // 下载下来的本地临时文件
     private val entity: QuickTransferFileEntity,// 发送端文件信息实体
     private val client: MessageSocketClient     // socket客户端
 ) {
+
+    private companion object {
+        // Target paths picked by transfers that are still moving their file. Every file has its own
+        // ReceiveFileCoroutine, so the set is shared. Shared storage usually ignores case.
+        val claimedTargets: MutableSet<String> =
+            Collections.synchronizedSet(TreeSet<String>(String.CASE_INSENSITIVE_ORDER))
+    }
+
+    /**
+     * Returns [requested] if its name is free, otherwise the first free numbered sibling, such as
+     * "photo (1).jpg". The caller must remove the returned path from [claimedTargets] once the file
+     * is in place or the move has failed.
+     */
+    private fun claimTarget(requested: File): File {
+        val name = requested.name
+        // A leading dot does not start an extension, so ".config" becomes ".config (1)".
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+        var candidate = requested
+        var number = 0
+        while (true) {
+            // Claim first and check the disk second, so that two transfers never get the same name.
+            if (claimedTargets.add(candidate.absolutePath)) {
+                if (!candidate.exists()) {
+                    return candidate
+                }
+                claimedTargets.remove(candidate.absolutePath)
+            }
+            number++
+            candidate = File(requested.parentFile, "$stem ($number)$suffix")
+        }
+    }
 
     suspend operator fun invoke() {
         // 本地文件不存在 或者 和发送端文件大小不一致，则认为传输失败
@@ -48,13 +84,15 @@
         }
         val targetDirPath = TransferUtil.getSubDir("AnyShare/$typeName").absolutePath
         val source = AsyncFileHelpers.getFile(entity.transferFilePath) // 已下载的文件
-        val target = File(targetDirPath, entity.fileName) // 要存放到的文件
+        val requested = File(targetDirPath, entity.fileName) // 发送端指定的文件名
         // 目标文件必须位于目标目录之内
         val targetDirCanonical = File(targetDirPath).canonicalPath + File.separator
-        if (!target.canonicalPath.startsWith(targetDirCanonical)) {
+        if (!requested.canonicalPath.startsWith(targetDirCanonical)) {
             client.finishTransfer(entity.fileUUID, fromPeer = false, isError = true)
             return
         }
+        // 同名文件已存在时，使用带编号的文件名
+        val target = claimTarget(requested) // 要存放到的文件
         // Move file.
         // 移动文件
         val result = try {
@@ -63,7 +101,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // ATOMIC_MOVE throws if the file cannot be moved atomically, for example
                     // across file stores. The catch below then sends the file to the copy
-                    // fallback.
+                    // fallback. Both this move and renameTo can replace an existing target without
+                    // an error, so they rely on claimTarget having picked a free name.
                     Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
                 } else {
                     isRenameSuccess = source.renameTo(target)
@@ -90,11 +129,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // A partly written target from a failed copy is removed so that no incomplete file
-            // stays in the shared folder.
+            // stays in the shared folder. The name was free when it was claimed, so this is never
+            // an earlier file.
             if (target.exists()) {
                 target.delete()
             }
             null
+        } finally {
+            // From here on the file itself, if there is one, keeps the name taken.
+            claimedTargets.remove(target.absolutePath)
         }
 
         // 处理入库和删除文件
